Server posts are written into Realm in several places, and each does it a little differently. The four feed loaders repeat the same attachment clean-up block. Only some of them avoid linking the same post twice, so paging the global feed over an overlapping page can show a post twice. addComment writes the server's post over the stored one without first removing the old attachments, so they probably linger as orphans. addPost appends blindly to both lists. Every place that stores a server post should follow one rule: replace its attachments and never link it twice into a list.

Today every feed method in CommunityDispatcher carries its own copy of the same routine. For each type-1 post it looks up the stored Post by postId. If one exists, it copies the attachments into an unmanaged RealmList, clears the managed list and deletes each copied Attachment. Then it calls copyToRealmOrUpdate on the converted server post and links the result into a user list. getNextUserPosts, getNewUserPosts, getGlobalPostFeed and getNewGlobalPostFeed each repeat this block, about twenty lines apiece. Only the first copy carries the comments that explain why the attachments are copied before deletion.

The duplication has already drifted. getNextUserPosts guards the append with a contains check, and its comment says the guard keeps overlapping pages from linking a post twice. getNewGlobalPostFeed has the same guard. getGlobalPostFeed, the paging counterpart for the global feed, appends with a bare user.getGlobalPosts().add(realmPost). getNewUserPosts also appends without a check. The global feed is paged by date, and CommunityFragment calls getGlobalPostFeed with the current user id and DEFAULT_POSTS_LIMIT. If a post sits on the date boundary and comes back in two pages, it is linked into globalPosts twice and shows twice in the feed.

Here is a concrete case. Say getNewGlobalPostFeed stored posts p1 to p20, and the next getGlobalPostFeed page returns p20 and p21. Today globalPosts ends as p1…p20, p20, p21, which is 22 entries with p20 repeated. With one shared linking rule it ends as p1…p20, p21, which is 21 entries. The same rule gives getNewUserPosts the behaviour getNewGlobalPostFeed already has: a post repeated inside one response is linked once.

addComment has the opposite gap. The server answers with the whole post, and the listener calls copyToRealmOrUpdate on it directly, without the attachment clean-up the feed methods do first. The converted post's attachments replace the links on the stored post. The old Attachment objects are probably left in the database with nothing pointing at them, which is exactly what the comment in getNextUserPosts says the clean-up prevents. Each comment on a post with two images would then leave two more orphaned attachments behind. addComment should run the same clean-up before it writes.

addPost appends the new post to both userPosts and globalPosts unconditionally. A brand-new post is normally not in either list. Still, running it through the same linking rule costs nothing and keeps the invariant uniform: no user post list holds the same post twice.

I want three small private helpers. deleteStoredAttachments takes a stored Post, which may be null, and performs the copy, clear and delete sequence. It carries over the explanatory comments from getNextUserPosts. storeServerPost takes the Realm and a RetrofitPost, looks up the stored copy by post.getPostId(), hands it to deleteStoredAttachments and returns the managed result of copyToRealmOrUpdate. linkPost appends a Post to a list only when the list does not already contain it. The four feed loops shrink to a type check plus one linkPost(list, storeServerPost(realm, post)) call.

I considered one bigger helper that also runs the loop over getUserPostsResponse.getPosts(). I keep the loops in the callers instead. Each loop already compiles against whatever collection type getPosts returns. The per-method differences, such as the current-user check in getGlobalPostFeed and the list reset in the two "new" methods, stay visible where they are.

Order matters here, and I keep it exactly as the feed loops have it. The stored copy's attachments are deleted before toRealmObject converts the server post. toRealmObject receives the Realm, so it may well query stored objects, and I do not want to change what it sees.

For addComment I do not route through storeServerPost. Its argument is o.post from AddCommentResponse, and only its toRealmObject method is known to be used here. Instead the listener looks up the stored Post with the postId parameter and passes it to deleteStoredAttachments before the existing copyToRealmOrUpdate line. That parameter has to become final so the anonymous listener can read it. Adding final to a parameter changes nothing for callers, and both callers of addComment pass a plain String postId as before.

linkPost takes java.util.List<Post> rather than RealmList<Post>. List is already imported, and RealmList implements it, so the helper works with whatever getUserPosts and getGlobalPosts return. Its contains and add calls do the same thing the existing guarded code does on the managed list. The comment in getNewGlobalPostFeed about the list having just been emptied stays true, so I keep it above the call. The getNextUserPosts comment about overlapping pages moves onto its linkPost call.

There are edge cases. deleteStoredAttachments returns at once for null, so a post that is not stored yet behaves as today. In addComment a post missing locally simply gets inserted. Attachments deleted by the clean-up lose any downloaded flag or image URL that getImage wrote. The feed methods already accept that, and addComment now matches them. The attachment handler probably fetches the image again when it sees an attachment that is not downloaded, but that still has to be checked. All three helpers must run inside an open transaction. Every call site is between beginTransaction and commitTransaction, and I state that in the helper docs.

Some code stays as it is. updatePost's success path has its own deletion scheme, because it must also remove the temporary attachments it created. removePost, removeComment and updateComment do not write server posts at all. getNewUserPosts and getNewGlobalPostFeed still reset their list with a fresh empty RealmList before the loop. Callbacks still receive the unchanged response after commit.

Several comments have to follow. The file header gains a sentence stating the shared rule. The javadocs of getNewUserPosts, getGlobalPostFeed, addComment and addPost must say that a post already linked is not linked again, or that old attachments are removed. Otherwise they would describe the old appending behaviour.

A test should pin down four things. First, calling getGlobalPostFeed twice with the same response leaves globalPosts with each post once. Second, a getNewUserPosts response listing one post twice gives userPosts a single entry. Third, after addComment on a post that had attachments with ids a1 and a2, no Attachment with those ids remains unless the server returned them again. Fourth, addPost on a post already in both lists leaves their sizes unchanged.

@@ -6,7 +6,9 @@
  * transaction, commits, closes the instance and only then passes the response to the optional
  * TargetWebCallback. On failure, most listeners only forward the code and error. removePost,
  * updatePost, removeComment and updateComment change Realm before the request is sent, and on
- * failure write the state they captured beforehand back.
+ * failure write the state they captured beforehand back. Every server post written by the feed
+ * methods or by addComment first has the attachments of its stored copy deleted, and a post is
+ * never linked twice into one of the user's post lists.
  */
 package com.allelor.mobilize.target.webservices;
 
@@ -63,6 +65,58 @@
 	public static final int DEFAULT_POSTS_LIMIT = 20;
 
 	/**
+	 * Deletes the attachment objects of a stored post from the database, so that a server copy
+	 * written over it next brings the only attachments the post keeps. Does nothing when
+	 * storedPost is null. Must run inside a transaction.
+	 */
+	private static void deleteStoredAttachments(@Nullable Post storedPost) {
+		if (storedPost == null) {
+			return;
+		}
+
+		// The attachments are first copied into an unmanaged list so the delete loop does not
+		// walk the managed list while its elements are removed. Clearing the link and then
+		// deleting each copied object removes the old attachments from the database, so the
+		// incoming post's attachments replace them instead of sitting beside them.
+		RealmList<Attachment> oldPostAttachments = new RealmList<>();
+
+		for (Attachment attachment : storedPost.getAttachments()) {
+			oldPostAttachments.add(attachment);
+		}
+
+		// Clearing only unlinks the attachments from the post; the loop below deletes the
+		// objects themselves.
+		storedPost.getAttachments().clear();
+
+		for (Attachment attachmentToDelete : oldPostAttachments) {
+			attachmentToDelete.deleteFromRealm();
+		}
+	}
+
+	/**
+	 * Writes one server post into Realm and returns the managed object that must be linked. The
+	 * stored copy's attachments are deleted before the post is converted. copyToRealmOrUpdate
+	 * matches on the Post primary key, so a post already stored is overwritten in place. Must run
+	 * inside a transaction.
+	 */
+	private static Post storeServerPost(Realm realm, RetrofitPost post) {
+		deleteStoredAttachments(realm.where(Post.class).equalTo("postId", post.getPostId()).findFirst());
+
+		return realm.copyToRealmOrUpdate(post.toRealmObject(realm));
+	}
+
+	/**
+	 * Appends realmPost to posts unless the list already holds it, so a post returned in
+	 * overlapping pages, repeated in one response or already linked appears once. Must run inside
+	 * a transaction.
+	 */
+	private static void linkPost(List<Post> posts, Post realmPost) {
+		if (!posts.contains(realmPost)) {
+			posts.add(realmPost);
+		}
+	}
+
+	/**
 	 * Loads up to limit posts of userId, sending date formatted by ApiUtils.dateToString. Each
 	 * type-1 post in the response is appended to that user's stored userPosts list without
 	 * clearing it first, so successive pages accumulate on top of what getNewUserPosts stored.
@@ -84,39 +138,9 @@
 					// Only posts of type 1 are written to Realm; other types are skipped here but
 					// still reach the callback inside the full response.
 					if(post.getPostType() == 1) {
-
-						Post oldPost = realm.where(Post.class).equalTo("postId", post.getPostId()).findFirst();
-
-						if (oldPost != null) {
-							// The attachments are first copied into an unmanaged list so the
-							// delete loop does not walk the managed list while its elements are
-							// removed. Clearing the link and then deleting each copied object
-							// removes the old attachments from the database, so the incoming
-							// post's attachments replace them instead of sitting beside them.
-							RealmList<Attachment> oldPostAttachments = new RealmList<>();
-
-							for (Attachment attachment : oldPost.getAttachments()) {
-								oldPostAttachments.add(attachment);
-							}
-
-							// Clearing only unlinks the attachments from the post; the loop below
-							// deletes the objects themselves.
-							oldPost.getAttachments().clear();
-
-							for (Attachment attachmentToDelete : oldPostAttachments) {
-								attachmentToDelete.deleteFromRealm();
-							}
-						}
-
-						// copyToRealmOrUpdate matches on the Post primary key, so a post already
-						// stored is overwritten in place and the returned managed object is the
-						// one that must be linked.
-						Post realmPost = realm.copyToRealmOrUpdate(post.toRealmObject(realm));
-						// The contains check keeps overlapping pages from linking a post twice; a
-						// post returned in two pages appears once in userPosts.
-						if (!user.getUserPosts().contains(realmPost)) {
-							user.getUserPosts().add(realmPost);
-						}
+						// linkPost keeps overlapping pages from linking a post twice; a post
+						// returned in two pages appears once in userPosts.
+						linkPost(user.getUserPosts(), storeServerPost(realm, post));
 					}
 				}
 
@@ -142,7 +166,8 @@
 
 	/**
 	 * Fetches the newest DEFAULT_POSTS_LIMIT posts of userId and rebuilds that user's userPosts
-	 * list from the type-1 posts of this response, in response order.
+	 * list from the type-1 posts of this response, in response order. A post repeated in the
+	 * response is linked once.
 	 */
 	public static void getNewUserPosts(final Context context, final String userId, @Nullable final TargetWebCallback<GetUserPostsResponse> callback){
 		WebApi.getWebApiInterface().getUsersPosts(userId, DEFAULT_POSTS_LIMIT, ApiUtils.dateToString(new Date()), new TargetWebListener<GetUserPostsResponse>(context){
@@ -159,24 +184,7 @@
 				user.setUserPosts(new RealmList<Post>());
 				for(RetrofitPost update: getUserPostsResponse.getPosts()){
 					if(update.getPostType() == 1) {
-
-						Post oldPost = realm.where(Post.class).equalTo("postId", update.getPostId()).findFirst();
-						if (oldPost != null) {
-							RealmList<Attachment> oldPostAttachments = new RealmList<>();
-
-							for (Attachment attachment : oldPost.getAttachments()) {
-								oldPostAttachments.add(attachment);
-							}
-
-							oldPost.getAttachments().clear();
-
-							for (Attachment attachmentToDelete : oldPostAttachments) {
-								attachmentToDelete.deleteFromRealm();
-							}
-						}
-
-						Post realmPost = realm.copyToRealmOrUpdate(update.toRealmObject(realm));
-						user.getUserPosts().add(realmPost);
+						linkPost(user.getUserPosts(), storeServerPost(realm, update));
 					}
 				}
 				realm.commitTransaction();
@@ -200,7 +208,8 @@
 	/**
 	 * Pages the global feed with limit and date. Realm is written only when userId equals the
 	 * current user id kept in SharedPreferencesHandler; in that case each type-1 post is appended
-	 * to that user's globalPosts.
+	 * to that user's globalPosts unless it is already linked there, so a post returned in
+	 * overlapping pages appears once.
 	 */
 	public static void getGlobalPostFeed(final Context context, final String userId, int limit, Date date, @Nullable final TargetWebCallback<GetUserPostsResponse> callback) {
 		WebApi.getWebApiInterface().getGlobalPostFeed(limit, ApiUtils.dateToString(date), new TargetWebListener<GetUserPostsResponse>(context) {
@@ -220,22 +229,7 @@
 					for (RetrofitPost update : getUserPostsResponse.getPosts()) {
 						if(update.getPostType() == 1) {
 
-							Post oldPost = realm.where(Post.class).equalTo("postId", update.getPostId()).findFirst();
-							if (oldPost != null) {
-								RealmList<Attachment> oldPostAttachments = new RealmList<>();
-
-								for (Attachment attachment : oldPost.getAttachments()) {
-									oldPostAttachments.add(attachment);
-								}
-
-								oldPost.getAttachments().clear();
-
-								for (Attachment attachmentToDelete : oldPostAttachments) {
-									attachmentToDelete.deleteFromRealm();
-								}
-							}
-							Post realmPost = realm.copyToRealmOrUpdate(update.toRealmObject(realm));
-							user.getGlobalPosts().add(realmPost);
+							linkPost(user.getGlobalPosts(), storeServerPost(realm, update));
 						}
 					}
 					realm.commitTransaction();
@@ -273,27 +267,9 @@
 						for (RetrofitPost update : getUserPostsResponse.getPosts()) {
 							if(update.getPostType() == 1) {
 
-								Post oldPost = realm.where(Post.class).equalTo("postId", update.getPostId()).findFirst();
-								if (oldPost != null) {
-									RealmList<Attachment> oldPostAttachments = new RealmList<>();
-
-									for (Attachment attachment : oldPost.getAttachments()) {
-										oldPostAttachments.add(attachment);
-									}
-
-									oldPost.getAttachments().clear();
-
-									for (Attachment attachmentToDelete : oldPostAttachments) {
-										attachmentToDelete.deleteFromRealm();
-									}
-								}
-
-								Post realmPost = realm.copyToRealmOrUpdate(update.toRealmObject(realm));
-								// The list was just emptied, so this check only skips a post that
+								// The list was just emptied, so linkPost only skips a post that
 								// occurs more than once in the same response.
-								if (!user.getGlobalPosts().contains(realmPost)) {
-									user.getGlobalPosts().add(realmPost);
-								}
+								linkPost(user.getGlobalPosts(), storeServerPost(realm, update));
 							}
 						}
 						realm.commitTransaction();
@@ -359,14 +335,16 @@
 
 	/**
 	 * The server answers a new comment with the whole post. That post is written over the stored
-	 * copy, so its comment list matches the server's.
-	 */
-	public static void addComment(final Context context, String postId, String commentText, @Nullable final TargetWebCallback<AddCommentResponse> callback) {
+	 * copy, so its comment list matches the server's. As in the feed methods, the stored copy's
+	 * attachment objects are deleted first, so the server's attachments replace them.
+	 */
+	public static void addComment(final Context context, final String postId, String commentText, @Nullable final TargetWebCallback<AddCommentResponse> callback) {
 		WebApi.getWebApiInterface().addComment(new AddCommentRequest(commentText, postId), new TargetWebListener<AddCommentResponse>(context) {
 			@Override
 			public void targetSuccess(AddCommentResponse o) {
 				Realm realm = RealmHandler.getInstance(context);
 				realm.beginTransaction();
+				deleteStoredAttachments(realm.where(Post.class).equalTo("postId", postId).findFirst());
 				realm.copyToRealmOrUpdate(o.post.toRealmObject(realm));
 				realm.commitTransaction();
 				realm.close();
@@ -387,7 +365,8 @@
 
 	/**
 	 * Reads and Base64-encodes every image file on a new thread, then sends the post from that
-	 * thread. On success, the returned post is linked into both of the current user's post lists.
+	 * thread. On success, the returned post is linked into both of the current user's post lists,
+	 * except a list that already holds it.
 	 */
 	public static void addPost(final Context context, final String messageText, final String[] tempImageUris, @Nullable final TargetWebCallback<AddPostResponse> callback){
 		new Thread(new Runnable() {
@@ -415,10 +394,11 @@
 						realm.beginTransaction();
 
 						// The stored post is appended to both userPosts and globalPosts, so it
-						// shows in both feeds without a refetch.
+						// shows in both feeds without a refetch; a list that already holds it is
+						// left as it is.
 						Post realmPost = realm.copyToRealmOrUpdate(o.post.toRealmObject(realm));
-						user.getUserPosts().add(realmPost);
-						user.getGlobalPosts().add(realmPost);
+						linkPost(user.getUserPosts(), realmPost);
+						linkPost(user.getGlobalPosts(), realmPost);
 
 						realm.commitTransaction();
 						realm.close();
